The nearby-groups screen can get stuck on its loading dialog. It asks for exactly one location fix. If that fix fails, or never arrives, the user only sees a toast while the non-cancellable dialog stays up. The only way out is the back key, which closes the screen. The screen should try again a few times on its own. It should treat a request that goes unanswered for too long as a failure. When it finally gives up, it should dismiss the dialog and let the user start a new attempt from the title bar's right button, which currently does nothing.

Today the screen builds its location client in getLocation with a scan span of 0, which means a single request, and then calls start() once. The listener accepts five location types as success. On the first accepted fix it calls initData, which builds the two pages and hides the progress dialog. Any other outcome takes the else branch, and that branch only shows the location_error toast.

The comment on that branch says a later successful result will still build the pages, because isFirstLoc stays true. With a scan span of 0 the client answers once per start, so nothing ever asks for that later result. The non-cancellable dialog that initView put up therefore stays on screen. The only exit is the DialogKeyBack handler, which dismisses the dialog and finishes the activity. A second case is even quieter: if the client never calls back at all, there is no toast, only an endless dialog.

For example, suppose the first callback carries a server-error type, which is not among the five accepted types. Today that gives one toast, the dialog keeps showing, no pages exist and nothing else happens. After my change, the same callback counts as attempt one failing. The client is stopped and started again for attempt two, then attempt three. If all three fail, the dialog is hidden, the toast appears once, and the screen waits for the user.

The remedy I want has three parts. The first is bounded automatic retry: up to MAX_LOCATE_ATTEMPTS requests in one round, set to 3. The second is a per-request timeout: LOCATE_TIMEOUT_MS, set to 15000, posted on a main-looper Handler. If no answer comes in that time, the request counts as a failure. The third is a manual retry once a round has given up. That rides on the right_btn click, which initTitle already wires to onClick, where the case currently has no action. I would rather not add a new title control or a dialog with buttons. Those would need new strings or layouts that this class cannot add by itself. The button is already wired, so giving it the retry job keeps the change inside this class.

For the retry I use stop() followed by start(). The class already uses both calls on this client, and with scan span 0 a fresh start is what produces a fresh single request. The first attempt of a round only calls start(). A round that begins after a give-up also finds the client stopped, because the final-failure path stops it. So the stop is only needed when mLocateAttempts is above 1.

The loading dialog has to come back when the user retries. So its setup moves out of initView into a showLocatingDialog method, unchanged: same add_more_loading text, same DialogKeyBack handler that dismisses the dialog and finishes on the back key. initView calls it where the inline block used to be. The manual retry calls it too, so both paths show the same blocking dialog with the same back-key behaviour.

The round state is two fields. mLocateAttempts counts requests in the current round, and startLocateRound resets it. mLocating is true while a round is running. The click handler acts only when isFirstLoc is still true, mLocating is false and mLocClient is not null. That means a tap does nothing while a round is in flight, and nothing after the pages exist, which keeps today's no-op there. The comment in onClick that says the case adds no action becomes false, so I reword it.

The failure path lives in onLocateFailed. It first removes the pending timeout. Then it returns at once if no round is running. That guard matters for the client, which stays started after a successful fix, as it does today. Any stray failing callback after success is now ignored instead of toasting, which fits the one-shot purpose of the screen. If attempts remain, it calls requestFix. Otherwise it clears mLocating, stops the client, hides the progress dialog and shows the location_error toast. The toast therefore appears once per round, not once per bad callback. That is a visible difference from today, and it is intended.

On success, the listener removes the timeout and clears mLocating before the existing isFirstLoc check. The coordinate updates and the single initData call stay as they are. The else branch now calls onLocateFailed instead of showing the toast itself, and I rewrite its comment to describe the retry, not the old hope of a later result. The timeout Runnable simply calls onLocateFailed, so a silent client and an explicit failure take the same path.

Ordering needs some thought. Suppose a slow success from attempt one arrives after its timeout has already started attempt two. The listener accepts it, cancels the new timeout, builds the pages, and later callbacks meet isFirstLoc false. That is fine. A late failure from an earlier attempt can use up one attempt of the current round. That is harmless, because the round still ends with either pages or a clear give-up.

Another case: a success arrives after the final give-up has stopped the client. This is unlikely but possible. It still builds the pages through initData, whose hideProgressDialog call on an already hidden dialog is probably harmless. I also assume the Baidu callbacks arrive on the main thread. The existing code already calls initData, which touches the pager, straight from the listener, so that assumption is not new. The timeout Handler uses Looper.getMainLooper(), so the Runnable runs on the same thread as the listener and the two never race on the fields.

onDestroy has to remove the pending timeout. Otherwise a Runnable could fire after the activity is gone and call stop() and hideProgressDialog on a dead screen. I remove it before the existing unregister and stop sequence. The removal itself is safe when initView never ran, because the Handler and Runnable are field initializers and so always exist. onLocateFailed calls mLocClient.stop() without a null check. It can only be reached through a posted timeout or the listener, and both can fire only after getLocation built the client.

The rest stays as it is. The option setup in getLocation still runs before the first start, the permission branch in onCreate does not change, and initData still builds its two pages exactly once. The javadoc on getLocation says the method makes a single request, which will no longer be the whole truth, so I reword it to say it sets up a single-request client and starts the first round. The comment before the getLocation call in initView still holds as written. The new code needs android.os.Handler and android.os.Looper imported next to the existing android.os imports.

A test, probably alongside the existing near-groups tests that already reach into this activity's pages, should check several things. Three failing callbacks in a row should leave the progress dialog hidden, produce no pages and issue exactly one toast. A fourth failure with no round running should change nothing. A tap on right_btn after the give-up should show the dialog again and start a new round, and a following successful fix should build both pages. Advancing the main looper past 15000 ms with no callback should count as one failed attempt. And right_btn should do nothing once the pages exist.

@@ -12,6 +12,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -192,8 +194,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A tap cannot cancel this dialog. While it is showing, the back key dismisses it and
-        // finishes the activity, returning true to consume the key. Every other key returns false.
+        showLocatingDialog();
+
+        // Runs last, so the pager and both listeners are ready before any location callback can
+        // arrive.
+        getLocation();
+    }
+
+    /**
+     * Sets up a single-request client (scan span 0) for coordinates of type "bd09ll" and starts the
+     * first locating round. The listener builds the pages on the first successful result.
+     */
+    private void getLocation() {
+        // The client is built on the application context. mMyListener is a field initializer, so
+        // it is already non-null when registered here.
+        mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
+
+        mLocClient.registerLocationListener(mMyListener);    //注册监听函数
+        LocationClientOption option = new LocationClientOption();
+        //获取GPS坐标
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        //发起单次定位请求
+        option.setScanSpan(0);
+
+        // The options take effect only because they are set before start() is called.
+        mLocClient.setLocOption(option);
+        //开启请求
+        startLocateRound();
+    }
+
+    /**
+     * A tap cannot cancel this dialog. While it is showing, the back key dismisses it and finishes
+     * the activity, returning true to consume the key. Every other key returns false.
+     */
+    private void showLocatingDialog() {
         setBaseShowProgressDialogNotCancel(mContext.getResources().getString(R.string.add_more_loading), new DialogKeyBack() {
             @Override
             public boolean onKeyBack(int keyCode) {
@@ -207,39 +242,58 @@
                 return false;
             }
         });
-
-        // Runs last, so the pager and both listeners are ready before any location callback can
-        // arrive.
-        getLocation();
-    }
-
-    /**
-     * Makes a single request (scan span 0) for coordinates of type "bd09ll". The listener builds
-     * the pages on the first successful result.
-     */
-    private void getLocation() {
-        // The client is built on the application context. mMyListener is a field initializer, so
-        // it is already non-null when registered here.
-        mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
-
-        mLocClient.registerLocationListener(mMyListener);    //注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        //获取GPS坐标
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        //发起单次定位请求
-        option.setScanSpan(0);
-
-        // The options take effect only because they are set before start() is called.
-        mLocClient.setLocOption(option);
-        //开启请求
+    }
+
+    /**
+     * Starts a new round of up to MAX_LOCATE_ATTEMPTS requests.
+     */
+    private void startLocateRound() {
+        mLocating = true;
+        mLocateAttempts = 0;
+        requestFix();
+    }
+
+    /**
+     * Asks for one fix and arms the timeout. With scan span 0 the client answers once per start,
+     * so every attempt after the first stops the client and starts it again.
+     */
+    private void requestFix() {
+        mLocateAttempts++;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        if (mLocateAttempts > 1) {
+            mLocClient.stop();
+        }
         mLocClient.start();
+    }
+
+    /**
+     * Called for a failed result or a timeout. Retries while attempts remain; after the last one
+     * it stops the client, hides the dialog and shows the error once, so the user can retry with
+     * the title bar's right button.
+     */
+    private void onLocateFailed() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        if (!mLocating) {
+            return;
+        }
+        if (mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+            requestFix();
+            return;
+        }
+        mLocating = false;
+        mLocClient.stop();
+        hideProgressDialog();
+        ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.location_error));
     }
 
     @Override
     protected void onDestroy() {
         // mLocClient is null when the permission check finished the activity before initView. The
-        // listener is unregistered before the client is stopped.
+        // listener is unregistered before the client is stopped. A pending timeout is dropped first
+        // so it cannot fire after the activity is gone.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(mMyListener);
             mLocClient.stop();
@@ -249,11 +303,15 @@
 
     @Override
     public void onClick(View view) {
-        // super.onClick runs first. The right_btn case wired in initTitle adds no action of its
-        // own.
+        // super.onClick runs first. The right_btn case wired in initTitle starts a new locating
+        // round, but only while no pages exist yet and no round is running.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.right_btn:
+                if (isFirstLoc && !mLocating && mLocClient != null) {
+                    showLocatingDialog();
+                    startLocateRound();
+                }
                 break;
         }
     }
@@ -264,6 +322,29 @@
      */
     private boolean isFirstLoc = true; // 是否首次定位
     private LocationClient mLocClient;
+    /**
+     * How many requests one locating round makes before it gives up.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * How long one request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made in the current round; reset when a new round starts.
+     */
+    private int mLocateAttempts = 0;
+    /**
+     * True while a round is running, so a tap on the title button cannot start a second one.
+     */
+    private boolean mLocating = false;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
     /**
      * A result counts as success when it is non-null and its type is one of the five listed: GPS,
      * network, offline, cache, or offline with network failure. Any other type lands in the error
@@ -281,15 +362,19 @@
                 // pair, because it was written into their argument Bundles when they were created.
                 mLat = location.getLatitude();
                 mLng = location.getLongitude();
+                // A successful result ends the current round and its timeout.
+                mLocateHandler.removeCallbacks(mLocateTimeout);
+                mLocating = false;
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     Log.e("获取的经纬度", "LAT:" + mLat + "    LNG:" + mLng);
                     initData();
                 }
             } else {
-                // A null or failed result only shows a toast and leaves isFirstLoc true, so a later
-                // successful result still builds the pages.
-                ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.location_error));
+                // A null or failed result counts as a failed attempt: the round retries, or gives up
+                // with a toast. isFirstLoc stays true, so a later successful result still builds the
+                // pages.
+                onLocateFailed();
             }
         }
     };
